CustomizeYourHobbiesViewModel does two small jobs: it loads the hobby options and submits the chosen ones. Both are buried in ceremony. Each request passes through a chain of single-use locals, one of them named the same as the handler function called on it. The load also sits behind a method with one caller and a vague name, and the rule for turning the selection into names is mixed into the submit code. Please simplify the class so that each job reads directly. Requests, published values, the toast and the public members must stay exactly as they are.

The class makes two network calls, and both are written the same long way. Each block stores `repository.apiService()` in `service`, builds `req`, stores the result in `response`, and then calls `response.response { ... }`. In both blocks `service` and `response` are read exactly once, on the next line or the one after it. The last step is the most awkward, because a local and the handler function share a name, so a reader has to stop and work out which `response` is which.

The load has an extra layer on top of that. `initView` calls `super.initView()` and then `getPreferenceData()`, which is private, returns nothing useful and has no purpose beyond this call. Its name speaks of preference data while its body fills `mHobbies`. The KDoc on `initView` already says that base initialisation runs first and the hobby fetch starts afterwards, so putting the `requestData` block directly under `super.initView()` makes the code match that description. Giving the method a better name would fix the wording but keep a jump that buys nothing.

The submit path has a different problem: it mixes a data rule with transport. `mSelected.value?.mapNotNull { it.name }` decides what counts as a submitted hobby, and the comment explaining its null behaviour sits in the middle of the request code. I want that rule in a private `selectedHobbyNames()` with the explanation as its KDoc. `modifyTheSettings` can then say only that it builds a `PersonaReq` and sends it. The helper reads `mSelected` when it is called, and the call stays inside the `submitRequest` block, so the selection is read at the same point as now.

Two examples show that the names do not change. If `mSelected` holds entries named "Reading", null and "Chess", the present code gives `interests` the list "Reading", "Chess", and `selectedHobbyNames()` returns the same two names in the same order. If no value has been set on `mSelected`, the safe call yields null today and `hobbyList` is null; the helper also returns null. An empty selection still gives an empty list, which is distinct from null, and I must not blur that with an `orEmpty()`, because the server may treat the two differently.

I considered one shared function for both calls, taking the service call and the handler as lambdas. The wrappers differ, `requestData` for the load and `submitRequest` for the submit, and the two results have different types. Such a function would need type parameters and would have to fit whatever scope those wrappers provide, which I would still have to check. Chaining from `repository.apiService()` through to `.response` removes the same noise without a new abstraction, and everything still runs in the block where it runs today.

Evaluation order needs a little care when collapsing locals. In the load, the service is obtained before `User.get().gender` is read, and a chained call evaluates its receiver before its argument, so `FeatureListReq` can go inline. In the submit, the request is built before the service is obtained. I therefore keep `req` as a local there, since inlining it would swap those two steps. That probably makes no practical difference, but keeping the order costs one line.

The two event declarations both spell out `FeatureResp.FeatureEntity`, and they are the places where the element type matters. Importing the nested class lets them say `FeatureEntity`, while the declared types stay identical. That matters because the screen code assigns a list straight to `mSelected.value` through a cast to this view model, and the data binding class takes the view model by its type. `mSelected`, `mHobbies`, `mModifySuccess` and the signature of `modifyTheSettings` therefore all remain as they are.

A test should pin the behaviour rather than the shape. With a stubbed service, `initView` should request features for the current user's gender and publish the returned `hobbyList` in `mHobbies`. For the submit, it should check the `PersonaReq` for a selection containing a null name, an empty selection and no selection, along with the persona id. It should also check that `mModifySuccess` becomes true only once the response handler runs, because the toast and the flag still sit inside that handler.

@@ -7,7 +7,7 @@
 
 import com.calmelin.datingmaster.api.request.FeatureListReq
 import com.calmelin.datingmaster.api.request.PersonaReq
-import com.calmelin.datingmaster.api.response.FeatureResp
+import com.calmelin.datingmaster.api.response.FeatureResp.FeatureEntity
 import com.calmelin.datingmaster.base.BaseRepository
 import com.calmelin.datingmaster.base.viewmodel.BaseRepositoryViewModel
 import com.calmelin.datingmaster.base.viewmodel.ToolbarViewModel
@@ -23,10 +23,10 @@
     var toolbarVM = ToolbarViewModel(navigationClickListener = { finish() }, menuTitle = "")
 
     // 用户选择的兴趣爱好
-    val mSelected = SingleLiveEvent<List<FeatureResp.FeatureEntity>>()
+    val mSelected = SingleLiveEvent<List<FeatureEntity>>()
 
     // 用户兴趣爱好列表
-    val mHobbies = SingleLiveEvent<List<FeatureResp.FeatureEntity>>()
+    val mHobbies = SingleLiveEvent<List<FeatureEntity>>()
 
     // 修改 设置成功
     val mModifySuccess = SingleLiveEvent(false)
@@ -37,37 +37,34 @@
      */
     override fun initView() {
         super.initView()
-        getPreferenceData()
-    }
-
-    private fun getPreferenceData(){
         requestData {
-            val service = repository.apiService()
             // The list requested depends on the gender held by User.get().
-            val req = FeatureListReq(User.get().gender)
-            val response = service.getFeatureList(req)
-            response.response {
-                mHobbies.value = data.hobbyList
-            }
+            repository.apiService()
+                .getFeatureList(FeatureListReq(User.get().gender))
+                .response {
+                    mHobbies.value = data.hobbyList
+                }
         }
     }
 
     fun modifyTheSettings(personaId: String) {
         submitRequest {
-            // Only names are sent. Entries with null names are dropped, and with no selection
-            // interests is null rather than empty.
-            val interests = mSelected.value?.mapNotNull { it.name }
-            val req =
-                PersonaReq(hobbyList = interests, personaId = personaId)
-            val service = repository.apiService()
-            val response = service.addPersona(req)
-            // The toast and the success flag are set only inside this handler, after the call
-            // returns.
-            response.response {
-                CommonUtils.showToast("修改成功")
-                mModifySuccess.value = true
-            }
+            val req = PersonaReq(hobbyList = selectedHobbyNames(), personaId = personaId)
+            repository.apiService()
+                .addPersona(req)
+                .response {
+                    // The toast and the success flag are set only inside this handler, after the
+                    // call returns.
+                    CommonUtils.showToast("修改成功")
+                    mModifySuccess.value = true
+                }
         }
     }
 
+    /**
+     * Only names are sent. Entries with null names are dropped, and with no selection the result
+     * is null rather than empty.
+     */
+    private fun selectedHobbyNames() = mSelected.value?.mapNotNull { it.name }
+
 }
